The wrapper's single-value and multi-value parameter accessors each repeat the same lookup in the cached parameter map. The wanted outcome is one place that answers "which values does this name have", so both accessors cannot drift apart. Results for callers must stay exactly as they are.

Today `getParameter` and `getParameterValues` each declare a `String[] value = null`, test `parameterMap.containsKey(name)`, and cast `parameterMap.get(name)` to `String[]`. The only difference is the last step: `getParameter` picks `value[0]` when the array is not null, while `getParameterValues` returns the array as is. If one copy of the lookup is later changed, for example to how a missing name is handled, the two methods can start to disagree about the same request.

The simplest fix is to let `getParameter` ask `getParameterValues` and keep only its "first element or null" step. I could instead add a private helper that both call, but `getParameterValues` already is that lookup, and a new name adds nothing. Inside `getParameterValues`, the `containsKey` guard adds nothing either. `get` on a map already returns null for an absent key, and for a key that is present it returns the same object the guarded branch cast. So a single cast of `parameterMap.get(name)` gives the same result in every case, including a key that maps to null.

The comment on `getParameter` stays true: it still answers from the cached map, and it still returns the first value or null. Nothing about `getParameterMap` or `getParameterNames` changes. The one new dependency is that `getParameter` now goes through `getParameterValues`, so a subclass that overrides `getParameterValues` also changes `getParameter`. That fits the servlet contract, where the two should agree. An empty array stored under a name would still throw on `value[0]`, as it does now. The existing test already covers both accessors: a name with two values, plus a missing name.

Take a cached map holding "name" with the values "a" and "b". `getParameter("name")` returns "a" both before and after the change, and `getParameterValues("name")` returns the array {"a", "b"}. For "missing", the current code skips the guarded branch and returns null. The new code gets null from `get`, and `getParameter` maps that null to null as well.

@@ -87,12 +87,7 @@
  */
 public String getParameter(java.lang.String name)
 {
-  String[] value = null;
-
-  if (parameterMap.containsKey(name))
-  {
-    value = (String[])(parameterMap.get(name));
-  }
+  String[] value = getParameterValues(name);
 
     // Returns the first of several values for the same name, and null when the name is absent.
     return value != null ? value[0] : null;
@@ -111,14 +106,8 @@
 
 public String[]	getParameterValues(java.lang.String name)
 {
-  String[] value = null;
-
-  if (parameterMap.containsKey(name))
-  {
-    value = (String[])(parameterMap.get(name));
-  }
-  
-    return value;
+  // A name that is absent yields null.
+  return (String[]) parameterMap.get(name);
 }
 
 @Override
